The contact-us screen forgets everything the user has typed as soon as it is left. Someone who writes a long message, goes back to look something up and opens the screen again finds both fields empty and has to start over. Unsent text should survive: when the screen is next opened, even after the app has been restarted, subject and message should be as they were left. Once the server has accepted a message, its text must not come back, and the next visit should start with empty fields. Sending and its toasts should stay as they are.

The screen keeps the subject and the message only in its two edit fields. onCreate sets the layout, the back control and the header, then goes straight on to wiring the send button; it reads no earlier text from anywhere. When the activity finishes, the text goes with it. The More screen opens this activity by class alone, through Utils.goToActivity, so nothing comes in from that side either.

That hurts here because this is a form for free text. A complaint or a question can take minutes to write, and it is natural to leave halfway to check a detail elsewhere in the app. Take a subject of "Late delivery" and a message of "Order 12 has not arrived". With the present lines, pressing back and opening the screen again gives two empty fields. With the new lines it gives "Late delivery" and "Order 12 has not arrived" again.

I store the two strings in the activity's own private preferences through getPreferences, which needs no file name and no new import. Holding the draft in memory would be shorter, but it would vanish when the process dies, and a user who leaves an app for a while often comes back to a new process. Saved instance state does not fit either, since it is not kept for an activity the user closes with back, which is exactly the case I care about.

Saving happens in onPause. It runs on every ordinary way out: back, a switch to another app, the screen turning off. Writing on each keystroke would need text watchers on both fields and many more writes for little gain. The write uses apply, so the main thread does not wait for the disk, while a later read in the same process already sees the new values.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation the edit fields should bring back their own content, because the platform restores the text of edit fields that have an id, and it does so after onCreate. Filling them from the draft as well would be redundant in that case. When nothing has been stored, the default is an empty string, so a first visit still shows empty fields.

Success needs the most care. Finishing the activity one second after the toast also triggers onPause, so clearing the draft in the response handler alone would not be enough: the fields still hold the sent text, and onPause would write it straight back. A messageSent flag, set next to the clearing, makes onPause skip the save. With the example above, a message the server accepts leaves nothing stored, and the next visit starts empty. I could blank the fields instead, but then the form would visibly empty itself under the success toast, which is a change nobody needs.

Clearing explicitly is still required beside the flag. The user may leave while the call is in flight; onPause then stores the text before any answer exists. If the answer is a success, the handler removes that stored copy. If it is an error code, the handler returns before reaching the clearing, so the draft survives and the user can try again later. That is better than today, where leaving at that moment loses the text even when the server refuses it.

Both lines go after the early return for a nonzero ErrorCode and before the success toast. The toast, its text and the one-second delay before closing remain as they are. The request is still filled from the fields at the moment of sending, so what reaches the server does not depend on the draft at all.

Edits made while the call is running deserve a plain answer. They are not part of the request, and when the message is accepted they go away with the draft, just as they already disappear when the screen closes. Keeping them would mean comparing the fields with what was sent and deciding whether the remainder is a new message or a late correction. I do not want to guess that, so I extend the comment at that spot to say what happens.

There is a narrow case I accept. If the user leaves during a call and opens the screen again before the answer arrives, or rotates it in that time, the new instance already shows the text and has its own flag, so it will save that text when it is left. The user sees the text in the fields and can delete it. Closing that gap would need state shared between instances, which is too much for a window this short. The draft is also one per installation, not one per account.

Tests should pin down four things: filling both fields, pausing and creating a fresh activity shows the same two strings; a fresh activity with nothing stored shows empty fields; after a response with ErrorCode 0, pausing and creating a new activity shows empty fields; and after a response with another code the text is still there next time. The success case should include the pause after the response, because that is the step that would bring the sent text back if the flag were missing. A fifth check, a success arriving after the pause, covers the explicit clearing.

@@ -3,7 +3,9 @@
  * button runs validate, which stops at the first empty field with an info toast, and only then
  * calls contactUsApi. That method shows a loading indicator, builds a ContactUsRequest from both
  * fields and enqueues it; every outcome hides the indicator before showing a toast. On success the
- * screen closes one second later, so the success toast stays visible first.
+ * screen closes one second later, so the success toast stays visible first. Text that has not been
+ * sent is stored as a draft when the screen is left and put back into the fields the next time it
+ * is opened; a successful send discards the draft.
  */
 package com.teldenor.naqilati.ui.more
 
@@ -21,11 +23,26 @@
 import retrofit2.Response
 
 class ContactUsActivity : BaseActivity() {
+    private companion object {
+        const val DRAFT_SUBJECT = "draft_subject"
+        const val DRAFT_MESSAGE = "draft_message"
+    }
+
+    // Set once the server has accepted the message, so that closing the screen afterwards does not
+    // store the sent text as a draft again.
+    private var messageSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
         showBack()
         setHeader(R.string.contact_us)
+
+        // After a recreation the fields bring back their own text, so the draft is only needed when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         (findViewById<MaterialButton>(R.id.sendBtn)).setOnClickListener(View.OnClickListener {
             if (validate()){
@@ -35,6 +52,35 @@
 
     }
 
+
+    // Every way out of the screen passes through here, including the finish() after a successful
+    // send, which must not bring the draft back.
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_SUBJECT, findViewById<SemiboldEditText>(R.id.edtSubject).text.toString())
+            .putString(DRAFT_MESSAGE, findViewById<SemiboldEditText>(R.id.edtMessage).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        findViewById<SemiboldEditText>(R.id.edtSubject).setText(draft.getString(DRAFT_SUBJECT, ""))
+        findViewById<SemiboldEditText>(R.id.edtMessage).setText(draft.getString(DRAFT_MESSAGE, ""))
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_SUBJECT)
+            .remove(DRAFT_MESSAGE)
+            .apply()
+    }
 
     private fun validate(): Boolean {
         // Only a length of zero fails, so whitespace counts as text: a subject of "  " has length
@@ -56,7 +102,8 @@
         showLoading()
         val req = ContactUsRequest()
         // The fields are read once when send is pressed, so edits made while the call is in flight
-        // are not sent.
+        // are not sent. Once the message is accepted, such edits are dropped together with the
+        // draft.
         req.Subject = findViewById<SemiboldEditText>(R.id.edtSubject).text.toString()
         req.Body = findViewById<SemiboldEditText>(R.id.edtMessage).text.toString()
 
@@ -74,6 +121,10 @@
                     showToast(response.body()?.ErrorMessage ?: getString(R.string.error_occurred), ERROR)
                     return
                 }
+                // The screen may have been left during the call, in which case onPause has already
+                // stored the text, so the draft is removed here as well.
+                messageSent = true
+                clearDraft()
                 showToast(getString(R.string.message_sent_successfully), SUCCESS)
                 // The 1000 ms delay lets the success toast be seen before the activity finishes.
                 Handler().postDelayed(
